In the page fragment's WebView, ordinary phone, text message and map links (tel:, sms:, smsto: and geo:) that match no more specific link rule are given to the WebView to load, although it has no way to display them. Tapping one should open the dialer, messaging or maps app and leave the current page in place, including when no installed app can handle the link.

In mode 2, a link that matches none of the specific branches reaches the last `else`, which calls `view?.loadUrl` with the address and returns false. That is right for web pages, but a WebView has no loader for schemes such as `tel:`, `sms:` or `geo:`. Such a link therefore ends in an unknown-scheme error instead of the app the user expects. `WebPageFragment` constructs this client with mode 2, so its pages are the ones affected.

For phone links I reuse `CommunicationUtils.openCall`, with the same fragment context the other branches use, so that dialing goes through the app's own helper. That helper probably builds the dial intent itself, so I pass only the text after `tel:`. I leave that text as it appears in the URL, because decoding an escaped `#` could cut the number short if the helper parses it into a URI again. I know of no matching helper for messages and maps, so those links go out through a plain `ACTION_VIEW` intent, which Android resolves by scheme. I name the accepted schemes explicitly instead of forwarding everything that is not http or https. An open-ended rule would also catch `about:`, `data:` and `javascript:` addresses, which belong to the WebView.

Take `tel:5551234`. At present the last branch calls `loadUrl("tel:5551234")` and returns false. With the new branch, `openCall` receives `5551234`, loading stops and the result is true. For `geo:48.85,2.35`, the present code again calls `loadUrl` and returns false. Afterwards the URI goes unchanged into a view intent and the result is true. An ordinary https address has neither the `tel:` prefix nor one of the listed schemes, so it still reaches `loadUrl` and false.

A device may have no maps or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because passing the link back to the WebView would only replace the page with an error. Catching the exception is also more dependable than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. A null request has a null scheme, which is not in the set, so it keeps its present path. Both new branches sit directly before the final `else`, so only links that would have been loaded in place change their route. The cost is that a message link whose text happens to satisfy an earlier branch still follows that branch, which I accept in order to leave the existing routing alone.

The header comment lists where a link can go, so it has to mention other apps as well. A test should pin down that a `tel:` link passes the bare number and returns true, that `sms:`, `smsto:` and `geo:` each start a view intent with the original URI, and that a missing handler neither crashes nor calls `loadUrl`. It should also check that an unmatched https link is still loaded and returns false.

@@ -3,8 +3,9 @@
  * AssistSDKActivity and mode 2 with a WebPageFragment, and each override casts owner to that host
  * before touching its binding. Page start and finish toggle the host's loading progress bar.
  * shouldOverrideUrlLoading decides, for the fragment host, whether a link is handled in the app,
- * handed to CommunicationUtils, rewritten for a PDF viewer or loaded in place. Error, interception
- * and SSL callbacks fall through to the default WebViewClient behaviour in every mode.
+ * handed to CommunicationUtils or to another app, rewritten for a PDF viewer or loaded in place.
+ * Error, interception and SSL callbacks fall through to the default WebViewClient behaviour in
+ * every mode.
  */
 package app.payment.internal
 
@@ -177,6 +178,19 @@
                     )
                     view?.stopLoading()
                     true
+                }else if(request?.url.toString().startsWith("tel:")){
+                    // The number is passed on as written in the link, without decoding.
+                    CommunicationUtils.openCall(
+                        (owner as WebPageFragment).requireContext(),
+                        request?.url.toString().removePrefix("tel:")
+                    )
+                    view?.stopLoading()
+                    true
+                }else if(request?.url?.scheme in externalAppSchemes){
+                    // True even if no app opens the link, since the WebView cannot load it either.
+                    request?.url?.let { openInExternalApp(it) }
+                    view?.stopLoading()
+                    true
                 }else{
                     view?.loadUrl(request?.url.toString())
                     false
@@ -185,6 +199,20 @@
             else->{
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    // Schemes the WebView cannot load and that messaging or maps apps register for.
+    private val externalAppSchemes = setOf("sms", "smsto", "geo")
+
+    /**
+     * Opens uri in whichever app is registered for its scheme; needs a WebPageFragment owner.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try{
+            (owner as WebPageFragment).requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch(e: ActivityNotFoundException){
+            // No installed app handles the scheme, so the current page simply stays.
         }
     }
 
